The producer-method search mixes index lookup, loading and the acceptance rule (class-name filter on the declaring class and parameters, then the scope check) in one method. It declares a list as null only to overwrite it, and guards against null parameter types that never occur. Simplify it without changing which methods are returned.

Today `findMethodsByReturnType` declares `found` as null and assigns it later. It then passes `MemberRanker.rankMethods` a multi-line lambda that decides whether a method may be used. The lambda checks the declaring class against `ClassNameFilter`, then every parameter type, then `index.isInScope(method, packagePrefix)`. Its parameter check is wrapped in `method.getParameterTypes() != null`. That test can never fail, because `getParameterTypes` returns an empty array for a no-argument method and never null. So the method carries dead logic. The acceptance rule is also buried in the search flow, where it is hard to read, and the nearby comment says constructors apply the same rule.

I want the rule to be a named private predicate, `isUsable(Method)`, next to the other helpers, and the ranking call to take `this::isUsable`. The predicate gets a short javadoc, and the "same rule applies to constructors" remark moves there. `found` is declared at the point where it first gets a real value. I keep the early return for `ResolvedType.VOID` and the "only the top-ranked method" behaviour exactly as they are. I also keep the order of the checks, so that the filter runs before `isInScope`, just as the lambda did. I considered a shared static helper that constructors could reuse too. But that would reach into other classes, and this change stays within this class.

Dropping the null guard is safe. For a method `make()` with no parameters, the old code sees an empty array and gets true from `allMatch`, then goes on to the scope check. The new code streams the same empty array and also gets true. For `of(Foo)`, where `Foo` fails `ClassNameFilter`, both versions return false before `isInScope` is consulted. The limit passed to `rankMethods`, the loading through `loadMethod` with the subject's class loader, and the results seen by the harness through `findMethods` all stay the same.

A test should pin down the current results. A method with a disallowed parameter type is excluded. A no-arg method in scope is kept. A method whose declaring class is outside the package prefix is excluded. For `BigDecimal`, `valueOf(long)` still comes first in the stream.

@@ -125,7 +125,6 @@
    * @return the first of the ranked method candidates found in the index, or empty
    */
   private Optional<Method> findMethodsByReturnType(ResolvedType returnType) {
-    List<Method> found = null;
     // void has no values to produce, so no producer method is searched.
     if (ResolvedType.VOID.equals(returnType)) {
       return Optional.empty();
@@ -133,23 +132,12 @@
     
     // Methods are resolved with the subject's class loader, and entries that fail to load are
     // dropped.
-    found = index.findMethodsByReturnType(returnType.toClass().getName()).stream()
+    List<Method> found = index.findMethodsByReturnType(returnType.toClass().getName()).stream()
         .flatMap(i -> Optionals.stream(loadMethod(i, classLoader)))
         .collect(Collectors.toList());
     
-    // The declaring class and every parameter type must pass ClassNameFilter, then the index scope
-    // check. The same rule applies to constructors.
-    found = MemberRanker.rankMethods(found, method -> {
-      if (!ClassNameFilter.isAllowed(method.getDeclaringClass().getName())) {
-        return false;
-      }
-      if (method.getParameterTypes() != null
-          && !Stream.of(method.getParameterTypes())
-          .allMatch(param -> ClassNameFilter.isAllowed(param.getName()))) {
-        return false;
-      }
-      return index.isInScope(method, packagePrefix);
-    }, limit);
+    // Only methods accepted by isUsable take part in the ranking.
+    found = MemberRanker.rankMethods(found, this::isUsable, limit);
     
     if (found.isEmpty()) {
       return Optional.empty();
@@ -157,6 +145,26 @@
     
     // Only the top-ranked method is returned, even though up to limit methods were ranked.
     return Optional.of(found.get(0));
+  }
+
+  /**
+   * Decide whether a method found in the index may be used as a producer. The declaring class and
+   * every parameter type must pass ClassNameFilter, then the index scope check. The same rule
+   * applies to constructors.
+   *
+   * @param method the candidate method
+   *
+   * @return true if the method may be used
+   */
+  private boolean isUsable(Method method) {
+    if (!ClassNameFilter.isAllowed(method.getDeclaringClass().getName())) {
+      return false;
+    }
+    if (!Stream.of(method.getParameterTypes())
+        .allMatch(param -> ClassNameFilter.isAllowed(param.getName()))) {
+      return false;
+    }
+    return index.isInScope(method, packagePrefix);
   }
 
   /**
